The usage card on the points screen explains how to spend points on mobile, TV and desktop, but never says how to get any. That information sits only in the help dialog, so someone with no points finds two things to spend them on and no next step. Below the spending options, the card should also have a short part, in Spanish and in the card's style, saying that watching ads on an Android phone earns points, how many each ad gives and the daily maximum. The card and the dialog must always quote the same maximum. Existing texts and their order stay as they are.

The usage column gives one entry per platform, and both entries are about spending. The mobile and TV entry says one point skips an episode's ad, and the desktop entry says one point unlocks an episode. After the desktop entry the column node closes, so the card ends there. A reader whose balance is zero learns what a point buys and nothing about where points come from.

The facts already exist in the help dialog's earning bullet: each ad watched from an Android phone gives 1 point, at most 2 ads in a row, then a 10 minute wait, and no more than 20 ads a day. The points screen passes this column to a card and the dialog text to a separate dialog, so a reader who never opens the dialog misses all of it. The need is to bring the essential part onto the card, not to write new rules.

I put the earning part after the spending entries, under its own heading, instead of adding a third entry to the existing list. That list answers how to use points, and an entry about gaining them would sit oddly in it. A heading in the same accent colour, weight and title style makes the two parts read as equals. A 24 unit gap above it separates the parts, against the 12 units between the two spending options, and the 16 units under the heading repeat the existing spacing.

For the entry itself I call usageOption again, so it gets the same treatment as its neighbours. Reusing the phone vector would be cheaper, since ads only earn points on Android phones, but that picture already stands for spending on mobile and TV a few rows higher. A play triangle says "watch something" and needs only one small path: from (8,5) down 14 units to (8,19), across to (19,12), and closed. Like the other vectors it is built on first use and kept in a static field, here a private one in this class because nothing else needs it. On the first run the field is null, so the vector is built and stored; later runs pick up the stored one.

The card text leaves out the 2 in a row and the 10 minute wait. A card entry should stay about as short as its neighbours, and the dialog remains the place for the full rule. The daily maximum does belong on the card, because it tells the reader how far watching ads can take them.

Quoting that maximum twice creates a risk: a later change to one text could leave the other stale. I therefore keep the number in one int constant that both strings use. With the value 20, the dialog bullet still ends in "El máximo es de 20 anuncios por día.", exactly as it does under the present literal, and the card entry ends in "(máximo 20 al día)". If the limit became 25, the present code would need that sentence found and rewritten by hand; with the constant, both texts would say 25. The concatenations are compile-time constants, so no string is assembled on each composition, and the static-text flags passed for the headings remain honest.

Two comments stop being accurate and need mending. The one about the spacing of "the two options" has to say it means the spending ones, and the one at the end of the column has to cover two headings and all the options. The column's own description also has to mention both parts.

A UI test should pin down that the card shows both spending entries first, then the earning heading and its entry, and that the dialog bullet reads exactly as before. It should also recompose the card and find the earning entry only once. The card grows by a heading and one entry, so it still has to be checked that the surrounding screen scrolls or has room for it on small phones.

@@ -32,6 +32,16 @@
     public static final ComposableLambda titleText = new ComposableLambda(663107759, new PointsDialogSection((byte) 21), false);
     public static final ComposableLambda retryButton = new ComposableLambda(-199196402, new BodyLambda((byte) 22), false);
     public static final ComposableLambda descriptionSection = new ComposableLambda(-1757657261, new PointsDialogSection((byte) 24), false);
+
+    /**
+     * Most ads that earn points in one day, as quoted in the usage card and in the help dialog.
+     */
+    private static final int DAILY_AD_LIMIT = 20;
+
+    /**
+     * Play icon for the earning entry of the usage column. Null until that entry is first drawn.
+     */
+    private static ImageVector watchAdIcon;
 
     /**
      * Shows the auto-mirrored arrow-back icon, labelled from the actionIconLabel string resource.
@@ -190,8 +200,9 @@
     }
 
     /**
-     * Builds the usage column: a coloured bold heading, then one usageOption entry per platform.
-     * Each entry has an icon vector that is built the first time it is needed.
+     * Builds the usage column in two parts, each under a coloured bold heading: one usageOption
+     * entry per platform on spending points, then one entry on earning them. Each entry has an
+     * icon vector that is built the first time it is needed.
      */
     private static final Unit usageSectionLambda(ColumnScope $this$AlertDialog, Composer $composer, int $changed) {
         ActiveComposer composer = (ActiveComposer) $composer;
@@ -269,7 +280,7 @@
                 PhoneAndroidIcon.cached = phoneIcon;
             }
             PointsScreenKt.usageOption(phoneIcon, "\ud83d\udcf1 M\u00f3vil / TV", "Usa 1 punto para saltar el anuncio de un cap\u00edtulo", composer);
-            // The two options are separated by 12 units, less than the 16 below the heading.
+            // The two spending options are separated by 12 units, less than the 16 below a heading.
             Spacers.Spacer(SizeModifiers.height(modifier, 12.0F), composer, 6);
             ImageVector desktopIcon = DesktopWindowsIcon.cached;
             if (desktopIcon == null) {
@@ -303,7 +314,31 @@
                 DesktopWindowsIcon.cached = desktopIcon;
             }
             PointsScreenKt.usageOption(desktopIcon, "\ud83d\udda5\ufe0f Desktop", "Usa 1 punto para desbloquear un cap\u00edtulo", composer);
-            // Closes the column node, so the heading, spacers and both options become its
+            // The earning part starts 24 units below the last spending option, so that it reads as
+            // a section of its own.
+            Spacers.Spacer(SizeModifiers.height(modifier, 24.0F), composer, 6);
+            TextComponents.Text_Nvy7gAk(
+                    "\u00bfC\u00f3mo ganar puntos?",
+                    null, PointsScreenKt.accentColor, null, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    titleStyle, composer, 1573254, 0, 131002
+            );
+            Spacers.Spacer(SizeModifiers.height(modifier, 16.0F), composer, 6);
+            ImageVector playIcon = watchAdIcon;
+            if (playIcon == null) {
+                VectorBuilder builder = new VectorBuilder("Filled.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                SolidColorBrush fill = new SolidColorBrush(Color2.Black);
+                PathBuilder path = new PathBuilder((byte) 2);
+                // A triangle with its left edge from (8,5) to (8,19) and its tip at (19,12).
+                path.moveTo(8.0F, 5.0F);
+                path.verticalLineToRelative(14.0F);
+                path.lineTo(19.0F, 12.0F);
+                path.close();
+                VectorBuilder.addPath(builder, path.nodes, fill);
+                playIcon = builder.build();
+                watchAdIcon = playIcon;
+            }
+            PointsScreenKt.usageOption(playIcon, "\ud83c\udfac Ver anuncios", "Cada anuncio que veas en tu m\u00f3vil Android te da 1 punto (m\u00e1ximo " + DAILY_AD_LIMIT + " al d\u00eda)", composer);
+            // Closes the column node, so the headings, spacers and all the options become its
             // children.
             composer.endNode(true);
         } else {
@@ -343,7 +378,7 @@
                     null, composer, 6, 0, 262142
             );
             TextComponents.Text_Nvy7gAk(
-                    "\u2022 \u00bfC\u00f3mo ganar?: Cada anuncio que veas desde tu m\u00f3vil Android te da 1 punto. Puedes ver hasta 2 anuncios seguidos; despu\u00e9s debes esperar 10 minutos. El m\u00e1ximo es de 20 anuncios por d\u00eda.",
+                    "\u2022 \u00bfC\u00f3mo ganar?: Cada anuncio que veas desde tu m\u00f3vil Android te da 1 punto. Puedes ver hasta 2 anuncios seguidos; despu\u00e9s debes esperar 10 minutos. El m\u00e1ximo es de " + DAILY_AD_LIMIT + " anuncios por d\u00eda.",
                     null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composer, 0, 0, 262142
             );
